A component can only be built on a ClientModule that this class constructs itself. The nested Builder is public and build() already checks for a missing module, yet outside code cannot obtain a Builder or supply a module. Let callers build a component on a ClientModule of their own, so that a configured or shared module can provide the four use cases. Passing null as the module should fail at once. A builder given no module should use a new one for every component it builds, and create() must keep working as it does today.

The class has one way in, create(), which runs new Builder().build() and returns the result. Builder is declared public static final, so its type can be named anywhere, but its constructor is private and nothing hands an instance out. For code outside this class the type is therefore public in name only. The module field beside it has no setter either, and the comment on build() says so outright.

That leaves the condition in build() with only one live outcome. Each create() call makes a fresh Builder, whose module is null, so the test module == null is true and new ClientModule() is always what reaches Impl. The shape of a configurable builder is there, but the configuration is not. A caller who wants the four use cases to come from a ClientModule prepared elsewhere, or wants two components to draw on the same module, has no route to that.

The smallest complete answer is to finish what the class already starts: a static builder() method that returns a Builder, and a clientModule method on it that records the caller's module and returns the Builder for chaining. I considered an overload of create() that takes a module. It would be shorter, but it would leave Builder as unreachable as it is now and give the class two unrelated ways of doing the same job. Making the constructor public would work too, but a static method sits better next to create().

I also considered letting callers replace the use cases one by one. That would mean four more options and a choice between supplied object and factory for each provider. The module is the single source that the header describes for all four, so it is the natural place to open up. If someone later needs to swap just one use case, that can be added on the Builder without disturbing this.

Once a Builder can be held by a caller, one detail of build() starts to matter. Today it writes the default module back into the field. That is harmless while every Builder is used exactly once, but a reachable Builder can be used twice. The first build() would store a new ClientModule, the second would find the field non-null, and both components would silently share a module that nobody asked to share. The present comment promises that each component receives a new one, and I want that to stay true whenever no module is supplied.

So build() picks the module into a local variable and leaves the field alone. The field then has one clear meaning: the caller's module, or null if there is none. Take a builder b with nothing set and call b.build() twice. With the present body, the first call creates a module M1 and stores it, and the second call passes M1 again. With the new body, the first call passes M1 and the second passes a separate M2, because the field is still null.

Now take a module M that the caller has prepared. Under the present code there is no call that gets M into a component; create() always yields one built on some new ClientModule. Under the new code, SettingsComponent.builder().clientModule(M).build() passes M itself to Impl. Building again from the same Builder passes M again, which is deliberate sharing this time. Setting a different module N in between affects only what is built afterwards, since the earlier component has already received M.

Null needs a decision, because null is also how the field says that nothing was set. If clientModule(null) were accepted, a caller whose own module failed to be prepared would get a default component and no hint that the wishes were ignored. I use Objects.requireNonNull with the text clientModule, so the NullPointerException appears at the call that made the mistake. A caller who wants the default simply leaves the method out. This needs the java.util.Objects import and nothing more.

Sharing a module also deserves a word about caching, because a reader may assume that a shared module means shared use cases. The header says Impl wraps the factories in DoubleCheck providers, and those provider fields belong to each Impl. Two components built on M therefore each ask M for themselves and each keep their own answers. Whether the answers are the same objects is up to M. I say this next to the provider fields, where the question arises.

A few comments stop being accurate and have to move along. The header describes a private Builder that constructs the module, and build() is documented as lacking a setter. The note on injection says that the first injection creates all four objects; with a caller's module they may exist already, so obtaining them through the module is the safer wording. The factories probably only hold on to the module until the first get(), which matches what that comment already implies about timing.

Existing use is unaffected. NetworkRequestHandler calls SettingsComponent.create().inject(this), and create() keeps its name, its return type and its lack of parameters. It now goes through builder(), with no module set, so it still ends in a new ClientModule for each call. I put CanIgnoreReturnValue on clientModule as well, since the method changes the Builder in place and a caller may reasonably set the module in one statement and build in another.

Tests should pin down the choice of module. A component built with a supplied module should give the handler use cases that come from that module, which probably calls for a ClientModule the test can recognise; whether the class can be subclassed for that still has to be checked. Two builds from a Builder with nothing set should not share a module, and two builds after clientModule(M) should both use M. clientModule(null) should throw NullPointerException straight away, before build() is reached. Finally, a plain create() followed by inject should still leave the handler with all four dependencies set.

@@ -1,6 +1,7 @@
 /*
  * Builds a NetworkRequestComponent that supplies a NetworkRequestHandler with four use cases from
- * one ClientModule. create() runs a private Builder that constructs the module. Impl wraps the
+ * one ClientModule. create() runs a Builder with no module set, which constructs a new one.
+ * builder() hands out the Builder, so that a caller can supply the module. Impl wraps the
  * four lettered factories in DoubleCheck providers. inject() gives the handler the cached
  * instances through NetworkRequestHandlerInjector.
  */
@@ -16,6 +17,7 @@
 import qrcode.QrCodeGenerationUseCase;
 import app.feature.FeatureUseCaseD;
 import dagger.internal.DoubleCheck;
+import java.util.Objects;
 import javax.inject.Provider;
 import app.di.FeatureServiceAFactory;
 import app.di.FeatureServiceBFactory;
@@ -23,8 +25,19 @@
 import app.di.FeatureServiceDFactory;
 
 public final class SettingsComponent {
+    /**
+     * Builds a component on a new ClientModule. Use builder() to supply the module instead.
+     */
     public static NetworkRequestComponent create() {
-        return new Builder().build();
+        return builder().build();
+    }
+
+    /**
+     * Returns a Builder that accepts a ClientModule. If none is supplied, its build() does the same
+     * as create().
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     private static final class Impl implements NetworkRequestComponent {
@@ -33,7 +46,8 @@
         /**
          * dataProvider holds FeatureUseCaseD, storageProvider QrCodeGenerationUseCase,
          * preferencesProvider DelegationUseCase and clockProvider SolvoVanLoader; the field names
-         * do not reflect these types.
+         * do not reflect these types. Each component caches its own results, so two components
+         * built on one shared ClientModule still ask that module separately.
          */
         private Provider<FeatureUseCaseD> dataProvider;
 
@@ -86,7 +100,8 @@
         /**
          * FeatureUseCaseD becomes the profile code validator and SolvoVanLoader the profile code
          * requester. The QR code and delegation use cases fill their same-named setters. The first
-         * injection creates all four objects.
+         * injection obtains all four objects through the module, whether the module is new or was
+         * supplied by the caller.
          */
         @CanIgnoreReturnValue
         private NetworkRequestHandler
@@ -124,24 +139,49 @@
         }
     }
 
+    /**
+     * Chooses the ClientModule for the components it builds. A Builder can be used more than once.
+     */
     public static final class Builder {
+        /**
+         * The module supplied by the caller, or null if there is none.
+         */
         private ClientModule module;
 
         private Builder() {
         }
 
         /**
-         * Without a setter the module is null on every build, so each component receives a new
-         * ClientModule.
+         * Supplies the module for every component built from now on. Components that were built
+         * earlier keep the module they have. The module must not be null; to get a new
+         * ClientModule, leave this call out.
+         */
+        @CanIgnoreReturnValue
+        public Builder clientModule(
+                ClientModule clientModule) {
+
+            this.module =
+                    Objects
+                            .requireNonNull(
+                                    clientModule,
+                                    "clientModule");
+
+            return this;
+        }
+
+        /**
+         * Uses the supplied module if there is one. Otherwise each component receives a new
+         * ClientModule, which is not kept in the field, so that a second build does not share it.
          */
         public NetworkRequestComponent build() {
-            if (module == null) {
-                this.module = new ClientModule();
-            }
+            final ClientModule chosenModule =
+                    module != null
+                            ? module
+                            : new ClientModule();
 
             return
                     new Impl(
-                            module);
+                            chosenModule);
         }
     }
 }
